The time bar in the bonus level's overlay is redrawn every frame, and the bar image is fetched from the resource table three times per frame. Once the time has run out, it still does a zero-width clip, an invisible draw and a clip reset. Trim this per-frame work without changing what appears on screen.

`drawLabel` runs from `drawOverlay` on every frame. It calls `GameResources.getZombieUiImage(6)` three times: once to draw the empty bar and twice more inside the `setClip` call for its width and height. It then sets a clip of width `getWidth() * timeLeft / level.timeLimit`, draws image 7 through it and resets the clip to the full screen. When `timeLeft` is zero that width is zero, so the draw of image 7 can show nothing. The clip set, the draw and the reset are all wasted. The same holds if `timeLeft` ever went negative. Since `isComplete()` is just `isTimeUp()`, the overlay probably keeps drawing after the clock stops, for example behind the rank dialog. That makes the zero-width case common rather than a one-frame edge.

I will fetch the bar image once into a local `Image` and compute the fill width once. The draw of image 7 and the clip changes then go inside a `fillWidth > 0` check. Caching the image as a field would also work, but it would tie the screen to the resource table's lifetime. A local variable is enough because the cost is the repeated lookup within one call. Skipping the clip work leaves the graphics clip exactly as it would have been after the reset, so later drawing in `drawCounter` is unaffected. `Image` needs a new import next to `Graphics`.

Output must stay pixel-identical. Take a 120 px bar at half time (timeLeft 30, timeLimit 60). Today that gives a 60 px clip and a partial fill, and the new lines compute the same 60. At timeLeft 0 the result is 0 today, and nothing visible is drawn. The new lines also draw nothing visible, but they skip three graphics calls. At full time the fill is 120, the whole bar, in both cases. The integer truncation order stays the same, because the product is still taken before the division. A zero `level.timeLimit` still divides by zero; that precondition is unchanged and the comment keeps saying so.

A test should draw the overlay with `timeLeft` at zero, at half and at full, and check that the rendered bar matches. It should also check that the clip afterwards is the full screen in all three cases.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Timed screen that scores by the summed reward values of enemies removed and ranks the player
@@ -246,13 +247,20 @@
 	public void drawLabel(Graphics g, int x, int y, int anchor)
 	{
 		g.drawImage(GameResources.getZombieUiImage(58), x, y, anchor);
-		g.drawImage(GameResources.getZombieUiImage(6), x + 45, y, anchor);
+		Image bar = GameResources.getZombieUiImage(6);
+		g.drawImage(bar, x + 45, y, anchor);
 		// The clip width scales the full bar by timeLeft/maxTime, so the bar empties from the
 		// right; for example, 120 px wide at half time shows 60 px. Integer division truncates,
 		// and maxTime must not be zero.
-		g.setClip(x + 45, y, GameResources.getZombieUiImage(6).getWidth() * timeLeft / level.timeLimit, GameResources.getZombieUiImage(6).getHeight());
-		g.drawImage(GameResources.getZombieUiImage(7), x + 45, y, anchor);
-		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		int fillWidth = bar.getWidth() * timeLeft / level.timeLimit;
+		// An empty fill would draw nothing through a zero-width clip, so the clip and the
+		// draw are skipped; the clip is then already the full screen.
+		if (fillWidth > 0)
+		{
+			g.setClip(x + 45, y, fillWidth, bar.getHeight());
+			g.drawImage(GameResources.getZombieUiImage(7), x + 45, y, anchor);
+			g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		}
 	}
 
 	public void drawCounter(Graphics g, int x, int y, int anchor)
